Resolving an installed version follows its inheritsFrom parent recursively, but nothing guards that reference. A version that inherits from itself, or two that inherit from each other, recurse until the stack overflows. An explicit JSON null or a blank inheritsFrom fails with an unrelated error or a read of a nonsensical path. When a parent several levels up is missing, the error names only that file and not the version the user asked for.

Wanted: a loop in the chain is reported with the ids that form it. A null or blank inheritsFrom means "no parent". An object or array value is rejected with the child's id. A read failure inside a chain names the chain that led to it. Top-level failures keep their current message.

Today `of(String id)` reads versions/<id>/<id>.json, builds the child with `fromJson`, and, whenever the JSON has an `inheritsFrom` key, calls `Version.of(json.get("inheritsFrom").getAsString())` and merges the result. The only stopping condition is the absence of the key. Nothing remembers which ids are already being resolved, so the recursion trusts the files on disk completely.

That trust breaks in a few concrete ways. If a.json says `"inheritsFrom": "a"`, `of("a")` reads a.json, sees the key, and calls `of("a")` again. It reads the same file and sees the same key, forever, until a StackOverflowError ends it. The same happens with a two-step loop a → b → a, which hand-edited or half-copied loader profiles can easily produce. A StackOverflowError is an Error, not an exception. It tells the user nothing about which files are at fault, and the launch code calling `Version.of` is unlikely to be prepared for it.

The key's value is also taken on faith. `json.has("inheritsFrom")` is true for `"inheritsFrom": null`, because Gson keeps an explicit null as a JsonNull member. `getAsString()` on a JsonNull then throws an UnsupportedOperationException that says nothing about inheritance. A blank string passes straight into `of("")`. That builds `new File(new File(versionsRoot, ""), ".json")`, which probably resolves to a `.json` file directly under the versions root, and the user gets a read failure about a path that no version ever named. An object value fails inside `getAsString` with another generic Gson exception. An array with a single string would even be silently accepted, because Gson unwraps one-element arrays.

The last gap is the read failure itself. The catch block wraps the IOException with "Failed to read Minecraft version json: " plus the absolute path. For a top-level call that is enough. For a parent two levels up, though, the message names a file the user never mentioned. The user asked for some loader profile, not for the vanilla id it depends on, so they cannot tell from the message which installed version requires the missing one.

I want the recursion to carry the path it has taken. The public `of(String id)` keeps its signature and contract, because callers in the launch pipeline, the diagnostics support, the runtime snapshot collector, Profile and the launch argument tests all call it with a single id. It becomes a one-line delegate to a private `of(String id, Set<String> chain)` that starts with a fresh LinkedHashSet. The first thing the private method does is `chain.add(id)`. If that returns false, the id is already on the path and the references loop. It throws an IllegalStateException whose message joins the chain with " -> " and appends the repeated id. LinkedHashSet gives both constant-time membership and insertion order, so the message reads child first. That is the only new import.

I considered a depth limit instead, since a counter is even simpler. A limit would turn the overflow into an error, but any number I picked would be arbitrary. It could also reject a long but legitimate chain, and the message still would not show which ids loop. Membership in the path is exact: a chain of any depth that never repeats still resolves, and one that repeats fails the moment it does. Because every version has at most one parent, the path is a straight line and never needs entries removed. Each public call starts with its own set, so nothing leaks between calls.

For the value of the key I add a small private `parentId(String id, JsonObject json)`. It returns null when the member is missing, JSON null, or a string that `isBlank()`, and the caller treats null as "no parent" and returns the child as it is. That matches how the file already reads absent-ish data elsewhere. `remoteFile` skips a blank url, and `object` returns null for anything that is not an object. A non-primitive value, an object or an array, is rejected with an IllegalStateException naming the child's id and showing the offending element, so the broken file can be found. I keep accepting non-string primitives such as a number, since `getAsString` handles those today and a number id at least names a plausible folder. Rejecting them would break input that currently resolves.

The read failure keeps its exact text when the chain holds only the requested id, so a missing top-level version reports precisely what it reports now. When the chain is longer, the message gains " (inheritance chain " plus the joined ids plus ")". The id being read is the last entry, so the reader sees which requested version pulled in the missing one. The exception type stays UncheckedIOException with the original IOException as cause. Callers that catch it by type are unaffected, and only the wording of nested failures grows.

Two examples. Under the present lines, a version `a` whose JSON says `"inheritsFrom": "a"` recurses in `of` until a StackOverflowError. Under the new lines the chain starts as {a}, a.json is read, `parentId` returns "a", and `of("a", chain)` fails to add it. The result is IllegalStateException "Minecraft version inheritance cycle: a -> a", with no second read. For `fabric` inheriting from `1.20.1` when versions/1.20.1 is missing, the present message is "Failed to read Minecraft version json: <root>/1.20.1/1.20.1.json". The new one appends " (inheritance chain fabric -> 1.20.1)".

The cycle check runs before the file is read. That order does not change the set of accepted inputs, but it avoids re-reading a file only to throw, and it means the error depends on ids alone, not on whether a looping file happens to still be readable. The child is still built with `fromJson` before the parent is resolved, as now, so malformed child JSON fails first exactly as it does today.

The legacy flag passed to `merge` is still `json.has("minecraftArguments")`, read from the child's raw JSON, and `merge` itself does not change. A version whose inheritsFrom is null or blank now follows the same early return as one without the key. So its record is exactly what `fromJson` built: no parent libraries, arguments or fallback fields.

The comments have to follow. The header comment says a chain of any depth resolves from its root upward. That stays true, but it gains a sentence about loops being rejected and read failures naming the chain. The Javadoc on the public `of` grows to list the new IllegalStateException cases and the null-or-blank rule. The record's Javadoc gets one sentence saying a null or blank inheritsFrom counts as no parent, because that describes what the resolved record contains.

A test should pin down the self-loop and the two-step loop, checking the exception type and the " -> " message. It should check that `"inheritsFrom": null` and `"inheritsFrom": "  "` produce the same record as omitting the key, and that an object value throws with the child's id. It should also check that a missing parent adds the chain suffix while a missing top-level id keeps the old message unchanged. The existing `loader-1` test that builds a Profile from `Version.of` should pass untouched, since a well-formed chain takes the same path it always did.

@@ -2,6 +2,8 @@
  * Builds a resolved version description from JSON files on disk. The of method reads one file and
  * fromJson turns it into a record. When inheritsFrom is set, of recurses on the parent id and
  * merge combines child and parent, so a chain of any depth resolves from its root upward.
+ * A chain that comes back to an id already in it is rejected instead of recursing without end,
+ * and a read failure further up the chain names the ids that led to it.
  * Libraries and argument entries keep their JSON rules in Conditional values for later evaluation.
  * Rules are not applied here. remoteFile is also used by Library for artifact downloads.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
  * merged in: the child's values win, its libraries come before the parent's (a parent library
  * with the same group, artifact and classifier is dropped), and its arguments follow the parent's.
  * A legacy minecraftArguments string replaces the inherited game arguments; a version without
- * arguments.jvm has null javaArguments.
+ * arguments.jvm has null javaArguments. A null or blank inheritsFrom counts as no parent.
  *
  * @param version the Minecraft version whose versions/&lt;v&gt;/&lt;v&gt;.jar is the client jar
  * @param javaVersion the required Java feature release, 0 when the JSON does not say
@@ -52,9 +55,23 @@
         Logging logging
 ) {
     /**
-     * Reads the JSON now; a missing or unreadable file throws UncheckedIOException.
+     * Reads the JSON now; a missing or unreadable file throws UncheckedIOException. An inheritsFrom
+     * chain that comes back to a version already in it, or an inheritsFrom that is an object or an
+     * array, throws IllegalStateException; a null or blank inheritsFrom counts as no parent.
      */
     public static Version of(String id) {
+        return of(id, new LinkedHashSet<>());
+    }
+
+    /**
+     * chain holds the ids already being resolved, the requested one first, so a repeat means the
+     * inheritsFrom references loop; without this check the recursion would only end in a
+     * StackOverflowError.
+     */
+    private static Version of(String id, Set<String> chain) {
+        if (!chain.add(id)) {
+            throw new IllegalStateException("Minecraft version inheritance cycle: " + String.join(" -> ", chain) + " -> " + id);
+        }
         // The path comes from the static FileSettings.versionsRoot, which must be set before any
         // call; the id names both the folder and the file.
         File file = new File(new File(FileSettings.versionsRoot, id), id + ".json");
@@ -64,15 +81,38 @@
             // unchecked exceptions unchanged.
             json = JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
-            throw new UncheckedIOException("Failed to read Minecraft version json: " + file.getAbsolutePath(), e);
+            // Inside an inheritance chain the path alone does not say which requested version needs
+            // the missing one, so the ids from the requested version down to this one are added; a
+            // top-level failure keeps the plain message.
+            String message = "Failed to read Minecraft version json: " + file.getAbsolutePath();
+            if (chain.size() > 1) message += " (inheritance chain " + String.join(" -> ", chain) + ")";
+            throw new UncheckedIOException(message, e);
         }
         Version own = fromJson(id, json);
-        if (!json.has("inheritsFrom")) {
+        String parentId = parentId(id, json);
+        if (parentId == null) {
             return own;
         }
         // The legacy flag is read from the child's raw JSON because, after fromJson, legacy and
         // modern game arguments look the same.
-        return merge(own, Version.of(json.get("inheritsFrom").getAsString()), json.has("minecraftArguments"));
+        return merge(own, of(parentId, chain), json.has("minecraftArguments"));
+    }
+
+    /**
+     * The inheritsFrom value, or null when the key is missing, JSON null or a blank string, all of
+     * which mean the version stands alone. An object or array value is rejected with the child's id
+     * so the broken file can be found; other primitives are read as strings, as before.
+     */
+    private static String parentId(String id, JsonObject json) {
+        JsonElement parent = json.get("inheritsFrom");
+        if (parent == null || parent.isJsonNull()) {
+            return null;
+        }
+        if (!parent.isJsonPrimitive()) {
+            throw new IllegalStateException("Minecraft version " + id + " has a malformed inheritsFrom: " + parent);
+        }
+        String parentId = parent.getAsString();
+        return parentId.isBlank() ? null : parentId;
     }
 
     private static Version fromJson(String id, JsonObject json) {
